When a user picks one school and then quickly picks another, the two loads can finish in either order, and whichever answer comes last decides the current school. The user can end up in the school they turned away from, or one school's data can land on the other's entry. Going back to the school already on screen does not stop an earlier pick from taking over either, and a slow background refresh can undo a newer entry. The user's latest choice should win. An overtaken load should change nothing, announce nothing and report no failure, but should still signal completion.

The trouble starts with how getNet_show finishes. The work runs in a task handed to UtilsTheadPool.runThead, so the method returns before the request is done. When a good answer arrives, the task calls setCurUserSchoolByID with its own changeSchoolID and attaches the data. Nothing there asks whether the user has chosen something else in the meantime. The pool probably runs more than one task at a time, and even a modest difference in response time is enough to turn the order around.

Take a user in school 1 who picks school 3 and then school 7. If the answer for 7 arrives first, the present lines make 7 current, and then the answer for 3 makes 3 current. The user's last choice was 7, yet they sit in 3, and changeResultSuccess is called for both. With the new lines the last wanted school is 7, so the request for 3 finds that its own number differs, changes nothing and calls only changeResultComplete.

There is a second, narrower fault in the same place. Making the school current and attaching the data are two separate steps, and the second one goes through getCurUserSchool. If the task for 3 sets 3, the task for 7 then sets 7, and only then does the first task attach its data, school 3's data is stored on school 7's entry. That is worse than being in the wrong school, because a later entry to 7 may find data present and skip the fetch. Checking for a newer choice does not cure this alone; check, switch and attach have to happen under one lock.

The early return matters too. Suppose school 3 is current and loaded, the user picks 7, and then goes back to 3 before 7 has answered. Today the second call sees that 3 is current with data, calls changeResultComplete and returns. The answer for 7 then arrives and moves the user away from the school they just chose. So a call that needs no fetch still has to count as a choice, and it has to be recorded before the current school is compared. If it were recorded afterwards, an answer could slip in between the two.

Not every call is a choice, though. With isQuietly or needCheckNewAtten2Remaind set, the call is a refresh, and those are the requests announced through NewAttenCheckBackReceiver. If a refresh counted as a choice, a background refresh of the old school could cancel the entry the user is waiting for. So I treat a call as an entry only when both flags are false, which is the same test the early return already makes.

For entries the rule can be very small: an entry is overtaken when the last entry asked for was a different school. I considered a ticket number per request, where only the newest ticket counts. That would reject the first answer when someone taps the same school twice, and if the second request then failed, good data for the right school would have been thrown away. Comparing school numbers keeps either answer usable, and both listeners still get their success call.

Refreshes need a different rule, because they do not express a wish but can still move the user: they go through the same setCurUserSchoolByID call. A refresh is overtaken when some entry has completed since it began and the latest such entry was for another school. For example, a quiet refresh of 3 starts, the user enters 7 and it loads, and then the refresh answers. Today the user is put back in 3. With the new lines the count of completed entries has moved and the entered school is 7, so the refresh is dropped.

If the refresh of 3 answers while 7 is still loading, it is applied as now, and 7 replaces it when it arrives. If the entry to 7 fails, the refresh was not lost for nothing. A refresh of a school that has just been entered is also kept, since it is for the right place. I use a count rather than only remembering the last entered school, because a refresh may itself have moved the current school between two entries to the same one, and the number alone would then look unchanged.

A changeSchoolID of 0 is an ordinary value for these rules. A refresh with 0 that is overtaken by a completed entry to 7 is dropped whole, including its broadcast. That loses one round of the new-follow check, but its result would otherwise have been recorded by making 0 the current school, which is exactly the move the user did not ask for. I accept that and leave the next refresh to pick it up.

What an overtaken request should still say needs care. Message 1 goes to the handler of the activity that made the request, and two requests can come from different activities, so I keep sending it for every request; otherwise one screen could probably be left showing progress. Message 2 is another matter: a failure notice about a school the user has left is only confusing, so an overtaken request skips it. It also skips getResultCode, which takes a redirect address and may act on it. If the problem is a general one, the newer request will probably meet it too.

That gives two checks. The first comes right after message 1 and keeps an overtaken failure quiet. The second sits inside the locked step that applies the data, because a newer choice can arrive while the result code is being read. The first alone would leave a gap, and the second alone would still show the failure. When the second one refuses, control falls through to the shared changeResultComplete at the end of the task, so callers that wait for completion are released on every path.

The lock is an object of its own, held only for a few field reads and writes and the calls that read or set the user's current school and its data. The broadcast and changeResultSuccess stay outside it, since calling receivers or listeners while holding a lock invites a deadlock. The cost is that a newer answer may be applied just after an older one and before the older one is announced. By then the user already holds the newer school, so I think that is harmless, though how the receivers read the state still has to be checked.

The three shared fields are static because getNet_show is static and its calls may come from different activities. The user is still fetched once per call, so an answer is applied to the same User2 it was requested for. Signatures do not change, and a caller whose request is not overtaken sees the same messages, broadcast and listener calls. The one difference in the listener calls is that an overtaken request gets changeResultComplete without changeResultSuccess, which already happens on the early return and on failure, so the parameter documentation should say so.

A test should hold back the answers and release them in a chosen order. Entering 3 and then 7, with 7 answering first, must leave 7 current with 7's data, one menu broadcast, and a completion call for each listener but success only for 7. Returning to a loaded 3 while 7 is pending must leave 3 current. A quiet refresh of 3 answering after 7 has been entered must change nothing, while one answering before it must still be applied. Two entries to 3 must both succeed, and an overtaken request that returns nothing must send message 1 but not message 2.

@@ -2,7 +2,8 @@
  * Fetches school data from the web service and stores it on the current user held by
  * MyApplication. getNet_show requests the newest main-screen data for one school or for all of the
  * user's schools. It reports progress through the activity's parentHandler, records the result on
- * the user, announces it with a broadcast and then calls the OnChangeSchoolResultListener.
+ * the user, announces it with a broadcast and then calls the OnChangeSchoolResultListener. When
+ * requests overlap, the user's latest choice of school wins, whatever order the answers come in.
  * getNetManagerRoster requests manager data for the current school, and getNet_Permission returns
  * permissions from the user or from a fresh request.
  */
@@ -35,9 +36,19 @@
 
 public class Tools_GetNet {
 
+    // Guards the three fields below, and the step that makes a school current and attaches its
+    // data. It is never held during a request, a broadcast or a listener call.
+    private static final Object SCHOOL_LOCK = new Object();
+    // The school of the latest entry asked for, whether or not it has loaded.
+    private static int wantedSchoolID;
+    // The school of the latest entry completed, and how many entries have been completed.
+    private static int enteredSchoolID;
+    private static int enteredCount;
+
     /**
      * Non-quiet form without the new-follow check, so a successful load is announced through the
-     * MenuForWebChangeReceiver action.
+     * MenuForWebChangeReceiver action. The call counts as the user's choice of school and overrides
+     * an earlier choice that is still loading.
      */
     public static void getNet_show(BaseActivity mActivity, int schoolID, OnChangeSchoolResultListener onChangeSchoolResultListener) {
         getNet_show(mActivity, false, false, schoolID, onChangeSchoolResultListener);
@@ -49,16 +60,21 @@
      * @param mActivity
      * @param isQuietly                是否静默获取(不显示进入学校的提示)
      * @param needCheckNewAtten2Remaind 是否需要检查新关注(结果通过NewAttenCheckBackReceiver广播)
+     * @param changeSchoolID            要进入或刷新的学校，0表示用户的所有学校
+     * @param onChangeSchoolResultListener 结果回调，可为null；若请求已被用户之后的选择取代，
+     *                                  则只回调changeResultComplete，不回调changeResultSuccess
      */
     public static void getNet_show(BaseActivity mActivity, boolean isQuietly, boolean needCheckNewAtten2Remaind, int changeSchoolID, OnChangeSchoolResultListener onChangeSchoolResultListener) {
         User2 user = MyApplication.getUser(mActivity);
         ELog.i("judgeClassPermission","getNet_show");
+        // Only a call with neither flag set is an entry, that is, a choice of school. It is
+        // recorded here, before the current school is looked at, so that no earlier entry can
+        // still take effect after the comparison below.
+        SchoolRequest request = new SchoolRequest(changeSchoolID, !isQuietly && !needCheckNewAtten2Remaind);
         // Returns at once, with changeResultComplete but no changeResultSuccess, when neither flag
         // is set, the requested school is already current and its data is already loaded. A quiet
-        // or new-follow request always refetches. The school comparison is evaluated only after
-        // both flags test false.
-        if (!needCheckNewAtten2Remaind && !isQuietly && user.getCurUserSchool().getUserSchool().getSchoolID() == changeSchoolID &&
-                user.getCurUserSchool().getMainActivity5DomainFromWeb() != null) {
+        // or new-follow request always refetches.
+        if (request.settleIfLoaded(user)) {
 
             if (onChangeSchoolResultListener != null) {
                 onChangeSchoolResultListener.changeResultComplete();
@@ -67,6 +83,7 @@
         }
         // Everything below runs inside the task given to UtilsTheadPool.runThead, so getNet_show
         // returns before the request finishes, and the listener is called from inside that task.
+        // Tasks of several calls can overlap and finish in any order.
         UtilsTheadPool.runThead(() -> {
             UserBaseInfo baseInfo = user.getProfile();
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "GetNewest"}, new String[]{"ValidationToken", "Client", "UUID", "version"}, new String[]{MyApplication.getUserToken(mActivity), baseInfo.getClientString(), baseInfo.getUUID(), Tools.getVersion2Int(UtilsAboutSystem.getVersionName(mActivity))});
@@ -91,6 +108,14 @@
             }
             MainActivity5DomainFromWeb mainActivity5DomainFromWeb = new ToolsObjectWithNet().getObjectFromNetGson(mActivity, sb.toString(), MainActivity5DomainFromWeb.class);
             EMessage.obtain(mActivity.parentHandler, 1);
+            // An overtaken request ends here, without a failure message even if it failed. Message 1
+            // is still sent above, because the newer request may belong to another activity.
+            if (request.isSuperseded()) {
+                if (onChangeSchoolResultListener != null) {
+                    onChangeSchoolResultListener.changeResultComplete();
+                }
+                return;
+            }
             // Message 2 marks failure. It carries no text when no object came back, and the
             // server's message when the result code is not 200.
             if (mainActivity5DomainFromWeb == null) {
@@ -99,11 +124,9 @@
                 int resultCode = mainActivity5DomainFromWeb.getResultCode(mActivity, mainActivity5DomainFromWeb.getRedirectURL());
                 if (resultCode != 200) {
                     EMessage.obtain(mActivity.parentHandler, 2, mainActivity5DomainFromWeb.getMessage());
-                } else {
-                    // The requested ID is made current before the data is attached, so the data is
-                    // set on whatever getCurUserSchool returns after that switch.
-                    user.setCurUserSchoolByID(changeSchoolID);
-                    user.getCurUserSchool().setMainActivity5DomainFromWeb(mainActivity5DomainFromWeb);
+                } else if (request.apply(user, mainActivity5DomainFromWeb)) {
+                    // apply checks again for a newer choice, which may have come in since the check
+                    // above. Only an answer that was really stored is announced.
                     Intent rabbitIntent;
                     // Quiet and new-follow requests notify the NewAttenCheckBackReceiver action;
                     // ordinary school entries notify the MenuForWebChangeReceiver action. Each
@@ -120,12 +143,86 @@
                 }
             }
 
-            // changeResultComplete ends every path through the task, success or failure. When
+            // changeResultComplete ends every path through the task: success, failure, or an answer
+            // dropped because the user has chosen another school since. When
             // changeResultSuccess is also called, it comes first.
             if (onChangeSchoolResultListener != null) {
                 onChangeSchoolResultListener.changeResultComplete();
             }
         });
+    }
+
+
+    /**
+     * One call of getNet_show, with the rule for whether its answer may still be used. An entry is
+     * the user's choice of school; any other request is a refresh, which never overrides an entry.
+     */
+    private static class SchoolRequest {
+        private final int schoolID;
+        private final boolean isEntry;
+        private final int enteredCountAtStart;
+
+        SchoolRequest(int schoolID, boolean isEntry) {
+            this.schoolID = schoolID;
+            this.isEntry = isEntry;
+            synchronized (SCHOOL_LOCK) {
+                if (isEntry) {
+                    wantedSchoolID = schoolID;
+                }
+                enteredCountAtStart = enteredCount;
+            }
+        }
+
+        /**
+         * Completes an entry without a request when its school is current and already has data.
+         */
+        boolean settleIfLoaded(User2 user) {
+            synchronized (SCHOOL_LOCK) {
+                if (!isEntry || user.getCurUserSchool().getUserSchool().getSchoolID() != schoolID ||
+                        user.getCurUserSchool().getMainActivity5DomainFromWeb() == null) {
+                    return false;
+                }
+                markEntered();
+                return true;
+            }
+        }
+
+        /**
+         * An entry is overtaken by a later entry to another school, loaded or not. A refresh is
+         * overtaken only once an entry to another school has been completed since it began.
+         */
+        boolean isSuperseded() {
+            synchronized (SCHOOL_LOCK) {
+                if (isEntry) {
+                    return wantedSchoolID != schoolID;
+                }
+                return enteredCount != enteredCountAtStart && enteredSchoolID != schoolID;
+            }
+        }
+
+        /**
+         * Makes the school current and then attaches the data to it, as one step, so that data
+         * cannot land on another school. Returns false, changing nothing, when overtaken.
+         */
+        boolean apply(User2 user, MainActivity5DomainFromWeb mainActivity5DomainFromWeb) {
+            synchronized (SCHOOL_LOCK) {
+                if (isSuperseded()) {
+                    return false;
+                }
+                user.setCurUserSchoolByID(schoolID);
+                user.getCurUserSchool().setMainActivity5DomainFromWeb(mainActivity5DomainFromWeb);
+                if (isEntry) {
+                    markEntered();
+                }
+                return true;
+            }
+        }
+
+        // Called with SCHOOL_LOCK held.
+        private void markEntered() {
+            enteredSchoolID = schoolID;
+            enteredCount++;
+        }
     }
 
 
